Leaving the scan result screen drops every normal or abnormal mark the inspector has made, without a word. When some items are already marked, both the back icon and the system back key should first ask for confirmation, so a stray tap does not cost a half-finished inspection.

The click handler answers `iv_back` with a bare `finish()`, whatever the state of the list. The system back key is not handled here, so it probably takes the inherited route and closes the screen as well. The marks are counted by `scanResultAdapter`, and the OK branch refuses to go on while `checkCount()` is below `getCount()`, so an inspector works through all the items before anything can be submitted. Until then the marks probably live only in the adapter, and one accidental back throws them away.

I want one decision for both exits, so I put it in `onBackPressed()` and let the icon call that. Overriding `finish()` would also catch both, but it is the wrong level: `CheckRecordAty` removes this screen through `ActivityManager` once it is done, and that probably ends in `finish()`, where a question would be out of place. A toast with a second press is lighter, but a dialog states what will be lost and is harder to confirm by accident.

The question should appear only when there is something to lose. I test `getCount() > 0` before `checkCount()`, the same order as the OK branch, so nothing is counted before the items have loaded. I also require `ll_bottom` to be visible. It should be shown only for an inspection that can be recorded, so a view-only device closes directly even if its items arrive with results; that visibility rule has to be checked where it is set. With nothing marked, `super.onBackPressed()` runs. For the icon this stands in for the direct `finish()`, which is the same under the framework default, but I should check that `BaseAty` does not change it.

With 8 items and 5 marked, the icon closes the screen at once today; with the change it shows 已标记5项，退出后将丢失，确定退出吗？ and only 退出 closes. With 8 items and none marked, it still closes without a question. A test should pin both cases for the icon and the back key, that 取消 keeps the screen open, and that back before loading asks nothing. Pulling to refresh queries the device again and may reset marks too, but that is a separate matter.

@@ -1,5 +1,7 @@
 package cn.talretix.protection.log.index;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,10 +97,29 @@
         deviceApi.queryId(deviceId, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only an inspection that can be recorded, the one with the bottom bar, has marks to lose.
+        if (ll_bottom.getVisibility() == View.VISIBLE && scanResultAdapter.getCount() > 0 && scanResultAdapter.checkCount() > 0) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已标记" + scanResultAdapter.checkCount() + "项，退出后将丢失，确定退出吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_back, R.id.btn_ok})
     private void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            finish();
+            onBackPressed();
         }
         if (view.getId() == R.id.btn_ok) {
             if (scanResultAdapter.getCount() == 0 || scanResultAdapter.checkCount() < scanResultAdapter.getCount()) {
